The elite animal declaration report is only a flat list of animals, one row per record. Anyone who wants to compare the species in the chosen villages and period has to work out yields by hand. Let the user ask, from this screen's action bar menu, for a "Species Summary". When it is ticked, the report ends with average and highest total yield and 305 days yield for each species, with the record count, plus overall figures when several species appear. Animals without a recorded yield must not lower an average. Left unticked, which is the default, the report stays as it is today.

The screen's own description says what it does with the query result: displayReport turns the cursor into a string grid, opens Report_Display_Activity and finishes. At the end of the fill loop the grid is complete, and the very next step is to serialize it and send it on. Nothing between those two points looks at the yields as numbers, so the report can only ever be a list of rows.

That is a real gap for this particular report. It exists to show which animals are declared elite, and yield is the figure that matters about them. With a few villages and a period of some months the list can run long, and the natural next question, how the cows compare with the buffaloes, is left to a calculator. All the figures needed for the answer are already in the grid at that moment.

I want the summary to be optional. The grid goes to a display screen that is shared between reports, and somebody may rely on every row below the header being one animal. So includeSpeciesSummary starts as false, and displayReport touches the grid only when it is true. Without the option, exactly the same formatted_Data reaches the serializer as today.

The control goes into the action bar menu. A checkbox beside the other inputs would need a layout change, and the screen is already set up with an action bar whose item clicks arrive in onOptionsItemSelected. A checkable item made in onCreateOptionsMenu needs no resource, and its title can be a literal. The present handler deals with the home arrow and returns false for everything else, so it gains one case, and its comment has to name the new item as well.

The other route would be a second query with grouping in the database helper. I prefer not to do that. It would repeat the filters for village, date and type in a second statement, and the two could drift apart so that the summary no longer matches the rows above it. Computing from the finished grid guarantees that the figures describe precisely the rows the user is reading, and it costs one pass over data already in memory.

For the same reason I do not mix the arithmetic into the fill loop. appendSpeciesSummary takes a grid and returns a longer one, copying the existing rows by reference and adding its own after them. The loop stays as it is, and the method depends on no view or cursor, which makes its behaviour easy to reason about.

Grouping uses a LinkedHashMap, so species appear in the order in which the report first mentions them. A plain HashMap would give an arbitrary order that need not match the list. The species text is trimmed, and a missing or blank one is gathered under "Not Recorded", because dropping those animals would make the record counts fall short of the list.

Each group yields two rows, "Average" and "Highest", laid out in the report's existing columns: the label in the first cell, the species in the second, and the two yields in positions 6 and 7 under their own headings. The average row puts "Records: n" in the third cell. I say records and not animals on purpose, since the same animal might probably be declared more than once in a period and the code only counts rows. Date cells hold an empty string.

Take a grid with three cows whose total yields are 3000, 4000 and missing, and one buffalo with 2000. Today that is a header and four rows, five in all, and nothing more. With the option ticked, Cow gets an average of 3500.00, a highest of 4000.00 and "Records: 3"; Buffalo gets 2000.00 for both and "Records: 1". The combined "All Species" group gives 9000 over three recorded yields, so 3000.00, with a highest of 4000.00 and "Records: 4". Three groups of two rows bring the grid to eleven.

The missing value in that example is the case most easily got wrong. If it counted as zero, the cow average would fall to 2333.33 and the species would look worse for a gap in record keeping. YieldFigures therefore skips null, and it skips text that Double.parseDouble rejects, which covers an empty string too. It keeps its own count, separate from the number of records. A stored 0 is a number and does count, because the screen has no way to tell a true zero from a placeholder.

If no animal in a group has a usable figure for one of the yields, that cell stays empty. Dividing by a zero count would print NaN, and showing 0.00 would claim a measurement nobody made. Total yield and 305 days yield are tracked separately, so an animal with only one of them still contributes to that one. The combined rows appear only when there is more than one group; for a single species they would repeat the two rows just above. The overall average is taken over all recorded yields, not over the species averages, so a small group does not weigh as much as a large one.

Figures are formatted with two decimals under Locale.US. A device set to another language could otherwise print other digits or a decimal comma, next to yields that come from the database as plain text. The animals' own yield cells are not reformatted.

The flag is read when the grid is ready, on the UI thread, so ticking the item while the report is still loading takes effect for that report. The choice is not stored, and each opening of the screen starts without the summary. The dashboard starts this activity by its class alone, and that keeps working because no new extra is expected. What still has to be checked is how Report_Display_Activity treats the additional rows; they have the header's width and contain no nulls, so it probably shows them like any others.

Tests should pin down both states. With the item unticked, the grid passed on must equal today's. With it ticked, I would check the mixed example above cell by cell, a single species with no combined rows, a group whose yields are all missing giving empty cells, and a blank species landing under "Not Recorded". One more check belongs to the menu: choosing the item flips its tick and is reported as handled, while the home arrow still goes back.

@@ -6,7 +6,8 @@
  * picker and the village picker by swapping its adapter. The Generate button checks the inputs and
  * fills a ReportDetailsVO. AsyncGenerateReport then runs the query off the UI thread, and
  * displayReport turns the cursor into a string grid, opens Report_Display_Activity and finishes
- * this screen.
+ * this screen. When the Species Summary menu item is ticked, displayReport first adds average and
+ * highest yield rows for each species below the animals.
  */
 package coop.nddb.progeny_testing;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Report_Elite_Animal_Declaration_Activity extends Activity {
 	private ActionBar mActionBar;
@@ -65,6 +70,26 @@
 	private ReportsCommon reportsCommon;
 	private ArrayList<String> list_AnimalType;
 	private String personnelID, mUsername;
+
+	/**
+	 * State of the Species Summary menu item; displayReport reads it once the grid is filled.
+	 */
+	private boolean includeSpeciesSummary = false;
+
+	/**
+	 * Id of the Species Summary item in the action bar menu.
+	 */
+	private final static int MENU_SPECIES_SUMMARY = Menu.FIRST;
+
+	/**
+	 * Positions in a report row that the summary reads or fills; they follow the order of COLUMNS.
+	 * The record count of a summary row is shown in the owner name column.
+	 */
+	private final static int POS_LABEL = 0;
+	private final static int POS_SPECIES = 1;
+	private final static int POS_RECORDS = 2;
+	private final static int POS_TOTAL_YIELD = 6;
+	private final static int POS_305_YIELD = 7;
 	
 	/**
 	 * Cursor column names read by displayReport, in output order; the array's length sets the
@@ -91,6 +116,18 @@
 		bindView();
 		bindSlideMenu();
 		initValues();
+	}
+
+	/**
+	 * Adds the checkable item that switches the species summary of the report on and off.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem summaryItem = menu.add(Menu.NONE, MENU_SPECIES_SUMMARY, Menu.NONE, "Species Summary");
+		summaryItem.setCheckable(true);
+		summaryItem.setChecked(includeSpeciesSummary);
+		return true;
 	}
 
 	private void initDatabaseHelper() {
@@ -319,6 +356,53 @@
 	}
 
 
+	/**
+	 * Returns a grid with every row of the given one, header included, followed by an average row
+	 * and a highest row for each species, in the order in which the species first appear. With
+	 * more than one species, the same two rows follow for all of them together.
+	 */
+	private String[][] appendSpeciesSummary(String[][] reportGrid) {
+		LinkedHashMap<String, SpeciesSummary> summaries = new LinkedHashMap<String, SpeciesSummary>();
+		SpeciesSummary overall = new SpeciesSummary();
+
+		// Row 0 is the header, so the animals start at row 1.
+		for (int i = 1; i < reportGrid.length; i++) {
+			String species = getSummarySpecies(reportGrid[i][POS_SPECIES]);
+			SpeciesSummary summary = summaries.get(species);
+			if (summary == null) {
+				summary = new SpeciesSummary();
+				summaries.put(species, summary);
+			}
+			summary.addRecord(reportGrid[i]);
+			overall.addRecord(reportGrid[i]);
+		}
+		if (summaries.size() > 1) {
+			summaries.put("All Species", overall);
+		}
+
+		String[][] result = new String[reportGrid.length + summaries.size() * 2][];
+		System.arraycopy(reportGrid, 0, result, 0, reportGrid.length);
+
+		int width = reportGrid[0].length;
+		int rownum = reportGrid.length;
+		for (Map.Entry<String, SpeciesSummary> entry : summaries.entrySet()) {
+			result[rownum++] = entry.getValue().buildAverageRow(entry.getKey(), width);
+			result[rownum++] = entry.getValue().buildHighestRow(entry.getKey(), width);
+		}
+		return result;
+	}
+
+	/**
+	 * Animals without a species are grouped under one name, so that the record counts still add up
+	 * to the number of animals listed.
+	 */
+	private String getSummarySpecies(String species) {
+		if (species == null || species.trim().length() == 0) {
+			return "Not Recorded";
+		}
+		return species.trim();
+	}
+
 	/*
 	 * Display Report on Screen
 	 */
@@ -373,6 +457,12 @@
 			rownum++;
 		}
 		
+		// The summary is worked out from the filled grid, so its figures always match the rows
+		// listed above it.
+		if (includeSpeciesSummary) {
+			formatted_Data = appendSpeciesSummary(formatted_Data);
+		}
+
 		// The grid travels as a serialized string alongside the title and the report details.
 		// finish() removes this screen, so going back from the report skips it. On an IOException,
 		// the overlay is hidden, the error is logged and this screen stays open.
@@ -399,9 +489,15 @@
 
 		CommonFunctions.hideKeyboard(this);
 
-		// The home/up arrow behaves like the back button, and any other item is left unhandled by
-		// returning false.
+		// The summary item flips its tick, the home/up arrow behaves like the back button, and any
+		// other item is left unhandled by returning false.
 		switch (item.getItemId()) {
+		case MENU_SPECIES_SUMMARY:
+
+			includeSpeciesSummary = !includeSpeciesSummary;
+			item.setChecked(includeSpeciesSummary);
+			return true;
+
 		case android.R.id.home:
 
 			onBackPressed();
@@ -460,6 +556,88 @@
 			}
 		});
 		toggleMenu();
+	}
+
+	/**
+	 * Running figures for one yield column. Cells that are empty or not a number are left out, so
+	 * an animal without a recorded yield does not lower the average.
+	 */
+	private static class YieldFigures {
+		private double sum = 0;
+		private double highest = 0;
+		private int count = 0;
+
+		void add(String yieldText) {
+			if (yieldText == null) {
+				return;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(yieldText.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (count == 0 || value > highest) {
+				highest = value;
+			}
+			sum += value;
+			count++;
+		}
+
+		/** Empty when no yield was recorded. */
+		String getAverage() {
+			return count == 0 ? "" : format(sum / count);
+		}
+
+		/** Empty when no yield was recorded. */
+		String getHighest() {
+			return count == 0 ? "" : format(highest);
+		}
+
+		private String format(double value) {
+			return String.format(Locale.US, "%.2f", value);
+		}
+	}
+
+	/**
+	 * Collects the report rows of one species and lays its figures out in the report's columns.
+	 */
+	private static class SpeciesSummary {
+		private int records = 0;
+		private final YieldFigures totalYield = new YieldFigures();
+		private final YieldFigures days305Yield = new YieldFigures();
+
+		void addRecord(String[] row) {
+			records++;
+			totalYield.add(row[POS_TOTAL_YIELD]);
+			days305Yield.add(row[POS_305_YIELD]);
+		}
+
+		String[] buildAverageRow(String species, int width) {
+			String[] row = buildRow("Average", species, width);
+			row[POS_RECORDS] = "Records: " + records;
+			row[POS_TOTAL_YIELD] = totalYield.getAverage();
+			row[POS_305_YIELD] = days305Yield.getAverage();
+			return row;
+		}
+
+		String[] buildHighestRow(String species, int width) {
+			String[] row = buildRow("Highest", species, width);
+			row[POS_TOTAL_YIELD] = totalYield.getHighest();
+			row[POS_305_YIELD] = days305Yield.getHighest();
+			return row;
+		}
+
+		private String[] buildRow(String label, String species, int width) {
+			String[] row = new String[width];
+			// Columns without a summary figure, such as the dates, stay blank.
+			for (int i = 0; i < width; i++) {
+				row[i] = "";
+			}
+			row[POS_LABEL] = label;
+			row[POS_SPECIES] = species;
+			return row;
+		}
 	}
 
 	/***
